The instalment calculator on the repayment screen gives one rounded figure per plan, and those figures do not add up to the amount being split: 1000 over 6 reads as 166.67 each, which totals 1000.02. It also never says which amount it divided, although it silently uses the amount due when nothing is typed. Make every plan add up to the cent, with any difference in the last instalment and shown there. State the amount, rounded to whole cents, in the dialog. Tapping a plan should open its schedule, with each instalment and what remains, and a way back.

The calculator takes the typed amount, or the amount due when the input is empty, and divides it by each count in STAGES. Each division is rounded half-up to two places and becomes one line of a dialog. Nothing reconciles the rounded share with the total afterwards, and the existing comment admits as much: share times count can differ from the total by a cent or so.

For an input of 1000 the present lines give 333.33 for 3, 166.67 for 6 and 83.33 for 12. Multiplied back, those come to 999.99, 1000.02 and 999.96. The gap goes in both directions and reaches four cents on the longest plan. A user who checks a plan by hand finds that it does not repay the bill, or repays slightly more than it. For a calculator whose only job is arithmetic on money, that is the thing to put right first.

The root of it is that a plan is modelled as a single number. An amount in whole cents often has no equal split into 3, 6 or 12 parts, so no choice of rounding mode can fix a single figure. The calculation has to produce a list of instalments, and the display has to admit that one of them may be different. So I want one helper, splitAmount, that returns the whole array, with both the summary and the schedule reading from it. If each dialog did its own division they could drift apart again.

I put the difference in the last instalment. The obvious alternative is to spread the spare cents one by one over the first few instalments, which keeps all of them within a cent of each other. But then the summary has to explain how many instalments are the larger ones, and that reads badly on one dialog line. With the difference at the end, the line needs just a regular figure and a final one, and the final one is at most eleven cents higher for a positive amount on the longest plan.

The rounding direction matters once the last instalment absorbs the rest. Keeping half-up would preserve the 166.67 that people see today, but it can overshoot: 0.10 over 12 rounds up to 0.01, eleven of those make 0.11, and the final instalment would be minus 0.01. Rounding down can never take more than the amount before the last step, so for a positive total the last instalment is never below the others. The visible cost is that the regular figure for 1000 over 6 becomes 166.66 instead of 166.67.

With the new lines, 1000 gives 333.33 with a last instalment of 333.34, 166.66 with a last of 166.70, and 83.33 with a last of 83.37. Each of these adds up to 1000.00 exactly. For 1200 the shares are 400.00, 200.00 and 100.00, the last equals the rest, and the text of each line is the same as now. That is why the extra wording for the final instalment only appears when the two values differ; an even split should not be cluttered with a repeated number.

The exactness only holds if the total itself is in whole cents. BigDecimal accepts something like 100.005, and today each share is derived from that raw value. I round the amount half-up to two places right after parsing, so 100.005 is treated as 100.01 and 3 instalments come out as 33.33, 33.33 and 33.35. Doing it inside the existing try keeps the single failure path: text that is not a number still leads to the same prompt and return. Because the title shows the rounded amount, the user can see what was actually divided.

Showing the amount also closes the other gap. When the input is empty the method falls back to needPay without telling anyone, so the dialog looks identical whether it split a typed sum or the amount due. Putting the figure in the title covers both cases without another message or a separate branch for the fallback.

The rows currently have a null click handler, so the list looks tappable and does nothing. That is the natural place for the detail. A tapped position maps straight to STAGES, since the lines are built in the same order, and the schedule shows each instalment with what is left after it. Starting from the amount and subtracting each share, the remainder for 1000 over 3 goes 666.67, 333.34, 0.00. Ending on zero also gives the user a direct check that the plan is complete.

Someone comparing plans will want to open more than one, so the schedule needs a way back to the list. That means the list has to be shown from two places, and it moves out of toStagesCalculat into its own method that takes the parsed amount. Passing the amount along, instead of parsing again on return, keeps both dialogs on the same total. The public method keeps its name and its View parameter, which the layout binding calls on click. I use anonymous listeners instead of lambdas, because I have not checked which language level the module builds with.

Zero and negative amounts get no new rule. Zero still lists 0.00 for every plan, and its schedule is zeros throughout. A negative amount due, which could perhaps mean an overpaid card, still divides: minus 20 over 3 gives minus 6.66 twice and then minus 6.68, so the sum holds there as well. Refusing such amounts would be a separate decision about what the calculator is for, and nothing in the rounding work depends on it. Very small sums look odd, with 0.10 over 12 becoming eleven zeros and a final 0.10, but they are at least correct.

A few comments need to follow. The description at the top says the method only lists per-instalment amounts, the note in the loop describes half-up shares that may not match the total, and the one above the dialog says the rows have no handler. All three would become false. The note on STAGES should also say that a tapped row is matched by position, because reordering the array now affects behaviour as well as display.

Tests should pin down the split first, since it is pure arithmetic: for 1000, 1200, 0.10 and 0, each over 3, 6 and 12, the array has the right length, its sum equals the amount, and all entries but the last are equal. I leave that helper package-private and static so a test can reach it without opening a dialog. Beyond that, a UI-level test could check that 1000 yields the final-instalment wording, that 1200 does not, that tapping the second row opens the 6-instalment schedule, and that the way back shows the same total.

@@ -2,12 +2,14 @@
  * Repayment view model. The constructor copies the bill id, bank name with card digits, amount due
  * and minimum payment from the Intent extras. toPayment posts the bill id and typed amount to the
  * server, builds a PayReq from the returned order fields and hands it to the WeChat SDK.
- * toStagesCalculat works offline and lists the per-instalment amounts in a dialog.
+ * toStagesCalculat works offline: it splits an amount into instalments that add up to it exactly,
+ * lists the plans in a dialog and opens the full schedule of the plan that is tapped.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,9 +36,15 @@
 public class MCWechartPaymentViewModel extends BaseActivityViewModel<McWeichartPaymentActivityBinding> {
 
     /**
-     * Instalment counts for the calculator, one dialog line each, in this order.
+     * Instalment counts for the calculator, one dialog line each, in this order. A tapped line is
+     * matched to its count by position.
      */
     private static final int[] STAGES = {3, 6, 12};
+
+    /**
+     * Decimal places of every amount in the calculator, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ObservableField<String> needPay = new ObservableField<>();
     public ObservableField<String> minNeedpay = new ObservableField<>();
@@ -107,28 +116,85 @@
                 });
     }
 
-    //分期计算：输入金额（未输入时为本期应还）分 3/6/12 期每期应还
+    //分期计算：输入金额（未输入时为本期应还）分 3/6/12 期每期应还，点选某一方案后显示还款计划
     public void toStagesCalculat(View v) {
         // With no input, the calculator uses the amount due from the Intent.
         String money = TextUtils.isEmpty(inputMoney.get()) ? needPay.get() : inputMoney.get();
         BigDecimal amount;
         try {
-            amount = new BigDecimal(money);
+            // Whole cents from here on, otherwise the instalments could not add up to the amount.
+            amount = new BigDecimal(money).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             showToast("请输入还款金额");
             return;
         }
+        showStages(amount);
+    }
+
+    /**
+     * Lists one line per plan. Tapping a line opens the schedule of that plan.
+     */
+    private void showStages(final BigDecimal amount) {
         String[] lines = new String[STAGES.length];
         for (int i = 0; i < STAGES.length; i++) {
-            // Each share is rounded half-up to two places. For 1000 this gives 333.33, 166.67 and
-            // 83.33, so share times count can differ from the total by a cent or so.
-            lines[i] = STAGES[i] + "期  每期 ¥" + amount.divide(new BigDecimal(STAGES[i]), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-        // The list rows have no click handler, and the button only closes the dialog.
+            BigDecimal[] shares = splitAmount(amount, STAGES[i]);
+            BigDecimal first = shares[0];
+            BigDecimal last = shares[shares.length - 1];
+            lines[i] = STAGES[i] + "期  每期 ¥" + first.toPlainString();
+            // The last instalment is named only when it differs from the others.
+            if (last.compareTo(first) != 0) {
+                lines[i] += "，末期 ¥" + last.toPlainString();
+            }
+        }
+        // The title carries the amount, since it may be the amount due and not a typed one.
         new AlertDialog.Builder(getActivity())
-                .setTitle("分期计算")
-                .setItems(lines, null)
+                .setTitle("分期计算  ¥" + amount.toPlainString())
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSchedule(amount, STAGES[which]);
+                    }
+                })
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Lists every instalment of one plan with what is left to pay after it.
+     */
+    private void showSchedule(final BigDecimal amount, int stages) {
+        BigDecimal[] shares = splitAmount(amount, stages);
+        String[] lines = new String[stages];
+        BigDecimal left = amount;
+        for (int i = 0; i < stages; i++) {
+            left = left.subtract(shares[i]);
+            lines[i] = "第" + (i + 1) + "期  ¥" + shares[i].toPlainString()
+                    + "  剩余 ¥" + left.toPlainString();
+        }
+        // The rows have no click handler. One button returns to the plans, the other closes.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(stages + "期还款计划  ¥" + amount.toPlainString())
+                .setItems(lines, null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStages(amount);
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Splits an amount in whole cents into instalments whose sum is exactly that amount. All are
+     * equal except the last, which takes the difference: 1000 in 6 is 5 times 166.66 and 166.70.
+     */
+    static BigDecimal[] splitAmount(BigDecimal amount, int stages) {
+        // Rounded down, because rounding up could leave a negative last instalment.
+        BigDecimal share = amount.divide(new BigDecimal(stages), MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        BigDecimal[] shares = new BigDecimal[stages];
+        Arrays.fill(shares, share);
+        shares[stages - 1] = amount.subtract(share.multiply(new BigDecimal(stages - 1)));
+        return shares;
+    }
 }
